Icons loaded through the SVG image view break when the SVG file does not declare both a width and a height. Many icon exports only carry a viewBox, or give a percentage size. The library reports such sides as unknown. A wrap_content view then gets nonsense layout sizes, and the drawing is rendered at a size unrelated to the artwork.

The view should work out the icon's natural size from the viewBox whenever the document size is missing or incomplete, keeping the aspect ratio. When no positive size can be found at all, it should leave the layout size untouched. Fully sized SVGs must behave exactly as they do now.

Today `setSVG` loads the asset, renders it with the no-argument `renderToPicture()`, and sets the result as a `PictureDrawable`. It then posts `applySvgSize(svg)`. That method reads `svg.getDocumentWidth()` and `svg.getDocumentHeight()` and feeds them straight into `CommonUtil.dpToPxWithContext`, but only when both layout params are `WRAP_CONTENT`. Nothing checks what those two numbers are.

In AndroidSVG the document width and height are reported as -1 when the root element does not declare them, and probably also when they are given as percentages. A very common icon shape is a root with only `viewBox="0 0 24 24"`. For that file the view calls the dp conversion with -1 on both sides. That probably gives a small negative pixel count. Layout either treats it as one of the special negative constants (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2) or as a meaningless size. Either way the icon does not come out at 24dp as intended.

Rendering has a related problem. With no usable document size, the library's no-argument render falls back to a fixed default picture size that has nothing to do with the artwork. The drawable's intrinsic size then comes from that default rather than from the icon.

I want one place that works out the natural size of an SVG in document units, and I want both the render and the resize to use it. A private static `resolveSvgSize(SVG)` returns `{width, height}`, or null when no positive size exists. It starts from the document width and height and reads `getDocumentViewBox()`. The viewBox only counts when it is non-null and has a positive width and height.

With a usable viewBox, three cases fill in the missing sides. If both sides are missing, the viewBox width and height are used. If only the width is missing, it is derived from the height through the viewBox aspect ratio. If only the height is missing, it is derived the other way. Finally each side must be positive and finite, checked by a small `isUsableSide` helper. Otherwise the result is null. The `side > 0` test already rejects NaN, so the helper only needs the extra infinity check.

I considered two simpler fixes. One is clamping negative sizes to zero inside `applySvgSize`. That turns a broken layout into an invisible view, which is no better. The other is `getDocumentAspectRatio()`. On its own that cannot recover an absolute size when both sides are missing. The viewBox is what the file itself offers as its coordinate space, so it is the right source.

`applySvgSize` now takes the resolved float array instead of the `SVG`. It still only acts for wrap_content on both axes, so fixed and match_parent sizes stay untouched. Each converted side is also kept to at least one pixel with `Math.max(1, ...)`. A tiny but positive dp value should not collapse to zero, and a zero width would make the icon vanish. Its comment changes from "SVG document size" to "resolved SVG size" and mentions the one-pixel floor.

In `setSVG` the render call gets a branch. When the document already has a positive width and height, it keeps the plain `renderToPicture()`, so fully sized files behave exactly as today. When the document size is incomplete and a size was resolved, it renders with `renderToPicture(int, int)`, using `Math.ceil` of each side. The ceiling keeps the picture from losing a fractional pixel. When nothing can be resolved, it still falls back to the plain render, so the icon is at least shown.

The post is also guarded. When the size is null, I log it with `LogUtils.logDetail` and skip the post, so the layout params keep whatever they were. Since `size` is assigned once, the lambda can capture it directly. The class comment is updated to say where the size comes from and what happens when none is found. I also need an import for `android.graphics.RectF`, which is the type `getDocumentViewBox()` returns.

Some concrete values. A root with no width or height and `viewBox="0 0 24 24"` currently reaches the dp conversion with -1 and -1. Under the new lines it resolves to 24 by 24, renders a 24 by 24 picture, and a wrap_content view becomes 24dp square. A root with `height="16"`, no usable width and `viewBox="0 0 32 16"` now resolves to 32 by 16, keeping the two-to-one shape. A root with `width="48" height="24"` resolves to 48 by 24 and takes the unchanged render path, so nothing differs for it. A root with neither a size nor a viewBox resolves to null. The picture is rendered as before, but the wrap_content params are no longer overwritten with negative values.

Callers such as `ICMInputLayout` and `ICMSettingDescView` only pass asset paths to `setSVG`. Its signature, the public `svgPath` field and the constructor path are unchanged, so they keep working.

A test should pin several things down. A viewBox-only SVG in a wrap_content view ends up with positive params equal to the viewBox size in dp. A one-sided size keeps the viewBox ratio. An SVG with no size information leaves the params as they were. A fixed-size view is never resized. A fully sized SVG still gets the same params as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an SVG loaded from the app's assets by rendering it to a Picture and displaying that as a
  * PictureDrawable. A path can come from an XML attribute or from setSVG. After loading, a posted
- * step resizes the view to the SVG's document size, but only when both its width and height are
- * wrap_content. Load failures are logged and leave the view as it was.
+ * step resizes the view to the SVG's size, but only when both its width and height are
+ * wrap_content. When the document does not declare a usable width or height, the size is taken
+ * from its viewBox, keeping the aspect ratio; when no positive size can be found at all, the view
+ * keeps its layout size. Load failures are logged and leave the view as it was.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,17 +60,47 @@
     }
 
     /**
-     * The SVG document size is treated as dp, so a 24-unit document becomes 24dp in pixels; fixed
-     * or match_parent sizes are left alone.
+     * The resolved SVG size is treated as dp, so a 24-unit document becomes 24dp in pixels; fixed
+     * or match_parent sizes are left alone. Each side is at least one pixel.
      */
-    private void applySvgSize(SVG svg) {
+    private void applySvgSize(float[] size) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = CommonUtil.dpToPxWithContext(getContext(), svg.getDocumentWidth());
-            params.height = CommonUtil.dpToPxWithContext(getContext(), svg.getDocumentHeight());
+            params.width = Math.max(1, CommonUtil.dpToPxWithContext(getContext(), size[0]));
+            params.height = Math.max(1, CommonUtil.dpToPxWithContext(getContext(), size[1]));
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the SVG's width and height in document units, or null when no positive size can be
+     * found. A missing side (reported as -1) is filled in from the viewBox, keeping its aspect
+     * ratio when the other side is known.
+     */
+    private static float[] resolveSvgSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+        if (hasViewBox) {
+            if (width <= 0 && height <= 0) {
+                width = viewBox.width();
+                height = viewBox.height();
+            } else if (width <= 0) {
+                width = height * viewBox.width() / viewBox.height();
+            } else if (height <= 0) {
+                height = width * viewBox.height() / viewBox.width();
+            }
+        }
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
     }
 
     public void setSVG(String path) {
@@ -80,10 +113,23 @@
                 // The picture is drawn with a software layer for this view.
                 setLayerType( LAYER_TYPE_SOFTWARE, null );
                 SVG svg = SVG.getFromAsset(getContext().getResources().getAssets(), path);
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                float[] size = resolveSvgSize(svg);
+                // Without a full document size the library can fall back to a fixed default
+                // picture size, so the resolved size is used instead when there is one.
+                boolean hasDocumentSize = svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0;
+                PictureDrawable pictureDrawable;
+                if (size != null && !hasDocumentSize) {
+                    pictureDrawable = new PictureDrawable(svg.renderToPicture((int) Math.ceil(size[0]), (int) Math.ceil(size[1])));
+                } else {
+                    pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                }
                 setImageDrawable(pictureDrawable);
-                // Posted so the resize runs after layout params have been assigned by the parent.
-                post(() -> applySvgSize(svg));
+                if (size == null) {
+                    LogUtils.logDetail(TAG, "svg has no usable size: " + path);
+                } else {
+                    // Posted so the resize runs after layout params have been assigned by the parent.
+                    post(() -> applySvgSize(size));
+                }
             } catch (Exception e) {
                 LogUtils.logMessage(TAG, Log.getStackTraceString(e));
             }
